The GUI tests only walk the happy path once in one direction. Nothing checks what happens when the same action is repeated. That covers a second update with an unchanged focus, approving the same file twice, and asking the file chooser for the folder it already shows. Nothing checks the way back either: from an entity focus back to a folder focus, or from another folder back to one visited before. Both windows repaint their output on every event. A repaint that appended instead of replacing, or a focus switch that only worked towards Entity, would go unnoticed. The tests should pin these repeat and revisit cases down.

Today the focus test sets a folder and clicks update once. It selects the entity IRI and sets focus, then clicks update once more and checks that the folder list contains the letters folder and that `outputStateType` is Folder. The file browser test moves the chooser into `letters` once and approves `letter.txt` once. Every action happens exactly once, and the state only ever moves forward: folder to entity in one window, root to `letters` in the other.

The weak spots in both windows are repeats and reversals. The output area is rewritten from each event. If a handler appended to `ssArea` or `textOutputArea` instead of replacing the text, a single click would still pass every current assertion. Only a second click would show doubled output. The set-focus button, too, is only exercised when `outputStateType` is Entity. A handler that hard-coded Entity, or that never switched the label back to Folder, would pass as well.

For the focus window I make two additions. Straight after the first update, I click update again with the focus unchanged. The area must still equal `output` exactly, and `outputStateType` must still be Entity. At the end of the test, once the entity focus has produced the folder list, I go the other way. I compute the folder IRI with `FileSystemToKG.fix(letters.toURI())`, the same expression the test already uses. I find it in the area with `indexOf` and select exactly its length. Selecting by the IRI's own length matters. If another folder IRI began with the same text, the selection would still cover only the letters folder's IRI. After set-focus, the status area must hold that IRI, `statetype` must be Folder, and the label must read "Folder", mirroring the "Entity" check already made. One more update must then bring back the same text as `output` and flip `outputStateType` back to Entity. That closes the round trip: a folder reached through an entity lists the same entities as a folder set directly.

For an example with the current lines: after the entity focus update, the area contains the letters folder IRI and the state is Folder, and the test stops there. Under the new lines, the same state leads to a status area equal to that IRI, a "Folder" label, and then an area again starting with `EX + "AlexSample_entity - "`, identical to `output`.

For the file browser I add one case to the existing test and one new test. At the end of the existing test, I set the same `letter.txt` again and approve again. `currentFiles` must still equal its absolute path, and the HTML must equal the `html` captured after the first approval. `setSelectedFile` with the same file fires no property change. `approveSelection` still fires the approve action, so this really drives the browser's handler a second time.

The new test covers folder navigation repeats. After moving into `letters`, it records the HTML. It then calls `setCurrentDirectory(letters)` again. JFileChooser returns early when the requested directory equals the current one, so no change event reaches the browser. `currentFolder` and the HTML must therefore be untouched. That pins the idea that a no-op request does not blank or duplicate the output. Then it moves to `root`, checks that `currentFolder` becomes `root.getAbsolutePath()`, and moves back to `letters`. The folder must again be `letters.getAbsolutePath()` and the HTML must equal the first rendering exactly.

I assert nothing about what the root folder's output contains. That depends on the tree fixture, which probably holds entities of its own. What matters here is only that the revisit gives the same text. `root` comes from the `TempDir` field and should already be absolute, so comparing with `getAbsolutePath()` is safe.

Everything stays on the event thread inside `invokeAndWait`, with `dispose` in `finally`, as the existing tests do. No new imports are needed, since only `assertEquals` is used. No existing check is loosened. Apart from the repeated update in the focus test, the new assertions run after the old ones, so the earlier failure messages still point at the same steps.

@@ -53,6 +53,12 @@
 				assertTrue(output.startsWith(EX + "AlexSample_entity - "), output);
 				assertEquals(StateType.Entity, gui.outputStateType);
 
+				// A second update with the focus unchanged repaints the same list instead of
+				// appending to it.
+				gui.bUpdateState.doClick();
+				assertEquals(output, gui.ssArea.getText());
+				assertEquals(StateType.Entity, gui.outputStateType);
+
 				// Selecting the text up to " - " picks out the entity IRI. Set-focus then moves
 				// that selection into the status area and switches the focus type to Entity.
 				gui.ssArea.select(0, output.indexOf(" - "));
@@ -66,6 +72,19 @@
 				gui.bUpdateState.doClick();
 				assertTrue(gui.ssArea.getText().contains(FileSystemToKG.fix(letters.toURI())));
 				assertEquals(StateType.Folder, gui.outputStateType);
+
+				// Going back the other way: selecting the folder IRI and setting focus switches the
+				// focus type to Folder, and the next update lists the same entities as before.
+				String folder = FileSystemToKG.fix(letters.toURI());
+				int start = gui.ssArea.getText().indexOf(folder);
+				gui.ssArea.select(start, start + folder.length());
+				gui.bSetFocus.doClick();
+				assertEquals(folder, gui.textStatusArea.getText());
+				assertEquals(StateType.Folder, gui.statetype);
+				assertEquals("Folder", gui.focusTypeLabel.getText());
+				gui.bUpdateState.doClick();
+				assertEquals(output, gui.ssArea.getText());
+				assertEquals(StateType.Entity, gui.outputStateType);
 			} finally {
 				// Disposed in finally so the window is released even when an assertion fails.
 				gui.dispose();
@@ -94,6 +113,39 @@
 				assertEquals(letter.getAbsolutePath(), browser.currentFiles);
 				html = browser.textOutputArea.getText();
 				assertTrue(html.contains(EX + "letter.txt_entity - ") && html.contains(EX + "AlexSample\n"), html);
+
+				// Approving the same file again replaces the output rather than adding to it.
+				browser.fileChooser.setSelectedFile(letter);
+				browser.fileChooser.approveSelection();
+				assertEquals(letter.getAbsolutePath(), browser.currentFiles);
+				assertEquals(html, browser.textOutputArea.getText());
+			} finally {
+				browser.dispose();
+			}
+		});
+	}
+
+	@Test
+	void fileBrowserRepaintsRatherThanAppendsWhenFoldersAreRevisited() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			FileBrowser browser = new FileBrowser(qm, root.getPath());
+			try {
+				browser.fileChooser.setCurrentDirectory(letters);
+				String first = browser.textOutputArea.getText();
+
+				// Asking for the directory the chooser already shows fires no change, so the
+				// folder and the output stay as they are.
+				browser.fileChooser.setCurrentDirectory(letters);
+				assertEquals(letters.getAbsolutePath(), browser.currentFolder);
+				assertEquals(first, browser.textOutputArea.getText());
+
+				// Leaving for the root and coming back repaints the same output instead of
+				// appending a second copy of the folder's entities.
+				browser.fileChooser.setCurrentDirectory(root);
+				assertEquals(root.getAbsolutePath(), browser.currentFolder);
+				browser.fileChooser.setCurrentDirectory(letters);
+				assertEquals(letters.getAbsolutePath(), browser.currentFolder);
+				assertEquals(first, browser.textOutputArea.getText());
 			} finally {
 				browser.dispose();
 			}
